The charge-and-consume request can only carry an amount, an order id and a description. The server method behind it is the same one the charge service uses, and that one also accepts an item name and an extra value. As a result, a combined charge-and-consume order cannot be labelled with an item name the way a token request can, and it cannot pass extra data through. Callers should be able to send both when they need them. Existing calls must keep sending exactly the form they send today.

Today `requestChargeAndConsume(long amount, String orderId, String description, callback)` builds a `TopRequest` for "baodian.charge.chargetoconsume". It puts "amount", "order_id" and "description" on it and posts it through `TopCall.post`, handing the `ChargeAndConsume` model to `callback.onChargeAndConsume`. The comment above the request says so directly. It calls this the same gateway method as `ChargeServiceImpl.payWithExtra`, except that the amount is a long and item_name and extra are not sent. So the gap is a known one. The server method accepts those two fields, but nothing in this gateway can send them.

This matters for the file's own job. `requestConsumeToken` already sends "item_name" next to the amount and order id, so a two-step token-then-consume flow can name what is being bought. The single-step charge-and-consume path cannot. A caller choosing between the two paths loses the item name just by picking the shorter one, and any extra value the charge service can forward is lost here as well.

I want a fuller variant of the method that takes an item name and an extra value as well. The existing four-argument method should stay and delegate to it with both set to null. The file already relies on null parameters being dropped. The comment in `requestConsumeToken` says null values never reach the form, and `requestConsume` leaves consume_type out the same way. The existing method's form therefore stays exactly "amount", "order_id", "description", in that relative order. `TvService` gets the gateway through `getInstance()`, and callers that go through the `ConsumeGateway` interface keep calling the four-argument method, so they see no difference at all.

The new method goes on the class only, without `@Override`. Widening the `ConsumeGateway` interface would force every implementation to change, and that belongs in a separate step once the need is confirmed. Another option is to change the signature of the existing method in place, but that breaks the interface contract and every current caller. A third is to add only an item-name variant, but that leaves extra out, and the comment names both fields as missing together. One fuller overload covers both fields with one request builder.

I take extra as a String. That is probably how the charge service passes it, and a string goes through `putParam` the same way `itemName` and `description` already do. The amount stays a long, as the present method has it, so the one remaining difference from the charge service is still the amount type. The comment has to say that now instead of saying the fields are not sent. The file header also gets a sentence saying that charge-and-consume can carry an item name and an extra string, because it describes what each call sends.

Overloads can be ambiguous, so I check that. The old method has four parameters and the new one has six. The delegating call passes six arguments with two null literals, so the only candidate is the six-argument method. The anonymous `TopCall.CallbackListener<ChargeAndConsume>` and its `onModel` move into the new method unchanged, so the model and any failure reach the callback exactly as before.

Here is an example. Take `requestChargeAndConsume(100L, "o-1", "gems", callback)`. Today the form holds amount=100, order_id=o-1, description=gems. Under the new lines the same call delegates with itemName and extra as null, and the form again holds amount=100, order_id=o-1, description=gems. Now take `requestChargeAndConsume(100L, "o-1", "Gem pack", "gems", "lvl3", callback)`. It could not be expressed before. With the new method the form holds amount=100, order_id=o-1, item_name=Gem pack, description=gems, extra=lvl3.

Some edge cases: passing null for the description in the new method drops "description" too, the same as in the old method. Passing an empty string is not null, so it would still be sent as an empty value. That matches how `requestConsumeToken` treats its optional fields, so I leave it alone. The order id and the amount are sent exactly as given in both methods.

A test should pin two things. The four-argument method must produce exactly the three parameters it sends today and no "item_name" or "extra" key. The six-argument method must include both keys when they are non-null and omit each one on its own when it is null. It would also help to check that a `ChargeAndConsume` model returned by the post reaches `onChargeAndConsume` from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends the consume calls through TopCall and hands each parsed model to its
  * callback. requestConsume sends a token string, such as the one requestConsumeToken delivers,
- * together with a consume type label and an order id. No other state passes between the calls.
+ * together with a consume type label and an order id. requestChargeAndConsume can also carry an
+ * item name and an extra string, as the charge service does. No other state passes between the calls.
  */
 package com.de.aligame.tv.bz.consume;
 
@@ -47,10 +48,20 @@
   @Override
   public void requestChargeAndConsume(long amount, String orderId, String description, final Callbacks.ChargeAndConsumeCallback callback)
   {
-    // This is the same gateway method as ChargeServiceImpl.payWithExtra, but amount is a long
-    // here, and item_name and extra are not sent.
+    // item_name and extra stay null here, and null values never reach the form, so only amount,
+    // order_id and description are sent.
+    requestChargeAndConsume(amount, orderId, null, description, null, callback);
+  }
+
+  /**
+   * This is the same gateway method as ChargeServiceImpl.payWithExtra, but amount is a long here.
+   * itemName, description and extra may be null; null values never reach the form.
+   */
+  public void requestChargeAndConsume(long amount, String orderId, String itemName, String description, String extra,
+      final Callbacks.ChargeAndConsumeCallback callback)
+  {
     TopRequest request = new TopRequest("baodian.charge.chargetoconsume").putParam("amount", amount).putParam("order_id", orderId)
-        .putParam("description", description);
+        .putParam("item_name", itemName).putParam("description", description).putParam("extra", extra);
     TopCall.post(request, ChargeAndConsume.class, new TopCall.CallbackListener<ChargeAndConsume>(callback) {
       @Override
       protected void onModel(ChargeAndConsume model)
